Several of the admin tests claim more than they prove. The one saying the panel notifies once about something new only looks at the notices left after two background checks, so a repeated notice that replaces the first goes unseen. Nothing checks that a suspension refused for lack of a reason really leaves the account alone, that archiving a report or fixing a failure leaves its neighbour untouched, or that someone taken off the team stops getting notices. Make these tests pin that behaviour down, without losing any current check, so regressions in moderation don't slip through.

The weakest spot is elPanelAvisaUnaVezDeLoNuevo. It calls Admin.revisar twice in a row and only then reads the notifications, filtering by the "admin" channel and insisting on single(). Its comment says that running the check twice must still give exactly one notice, and that single() fails on zero or two. That is true of the list, but the list is not a history of what was posted.

Android keys a notification by its tag and id, and posting again under the same key replaces the previous one. Admin.revisar probably uses a stable id for each kind of notice, though that still has to be checked. If so, a version that nagged the admin on every background pass would leave one entry in the list, and the test would pass while the phone kept alerting.

Take one report against carlos. Under the present lines, suppose the first call posts "🚩 1 denuncia nueva" and the second wrongly posts it again under the same id: the shadow holds one notice, single() returns it, and the title, destination and saved count of 1 all match. With the new lines, the first call is checked alone, the notice is cleared with cancelAll, and the second call runs. The repeated notice then sits in a list that must be empty, so the same fault fails.

Clearing the manager is better than comparing timestamps or counting calls. Timestamps depend on how the notice is built, and counting calls would need a hook in the app code. cancelAll belongs to the NotificationManager the test already reads through its shadow, and it also resembles real life: the admin swipes the notice away and must not see it return for the same report.

Silence alone is also what a broken checker produces, so the test goes on to file a second report from the creator's account and requires one more notice leading to "admin_denuncias", with the saved count at 2. I do not assert that title, because the plural wording, and whether it counts the new reports or all of them, is not something these lines tell me. The destination is known and is enough to show that the checker still speaks up. The saved count is read after each of the three calls, so a summary that drifts on the silent pass is caught too.

The two notification tests both pull the title and the "ir" extra out of the shadow by hand, so I give them one shared reader that returns pairs. A list of pairs matters here: unAvisoNuevoNoTapaElDeOtraCosa builds a map keyed by title, and a map hides a duplicate. Three notices, two of them with the same title and destination, would collapse to two entries and match. I keep the map comparison, since the order of the notices is not the point, and put an exact size of 2 in front of it.

In the reports test, pressing "Suspender" with no reason is expected to show a message starting "Escribe por qué", and the comment adds that nothing is suspended. Only the message is verified. If the app warned and suspended anyway, the test would close the dialog and carry on to suspend with a reason, and later checks could not tell the two apart. Right after "Vale" I therefore require the screen to still say "Nuevas (2)" and the server to answer 200 when the second profile opens the carlos alias. Switching back to profile "1" afterwards follows what the test already does before archiving.

That opening request then appears in several places with different expected codes, so a small function returning only the code keeps each check to one short line. The expectations stay exactly as they are: 404 while the account is suspended and 200 once it is reactivated. I leave the profile switching outside it, because who is asking is the interesting part and should be readable in each test.

Archiving is only exercised with one report left in the new list, so an archive that swept everything away would look correct. The new case starts with two reports and archives the first one shown. The existing flow presses the first "⛔  Suspender" with two cards present and sees the report against carlos disappear, so the newest card is evidently on top, and the first "📁  Archivar" should belong to it. After that the carlos report must be gone from the new list and the one against ana must remain; under "Archivadas" the situation must be reversed. The alias must still open with 200, which shows that archiving does not suspend.

The failures test has a subtler gap at its end. While "Arreglados" is on screen it shows the entry with its reopen button, and presumably the exception name as well. After pressing "Sin arreglar" the test waits only for "IllegalStateException", which the old list may already satisfy before the tab has changed. Waiting for the "✅  Arreglado" button as well ties the wait to the unfixed list, where that button lives. I also repeat the "2 veces · 2 personas" check there, so that reopening cannot lose the grouping.

Fixing one failure while another is open is not covered either. I send an IllegalStateException from one profile and a NumberFormatException from the other, so each profile sends once, just as the existing test does. I do not assume which comes first on screen: after pressing the first fix button exactly one of the two names must remain, and the fixed list must then show the other and not the one that stayed. An implementation that marked all failures as fixed would leave zero names and never meet that wait.

Both failure tests and the second notification test record an exception and send it, so this becomes one function with the usual exception as its default. Failures are probably grouped by type and origin, so the default must be created in one place; creating it at each call site could split what should be "2 veces · 2 personas" into two entries. Building it as the default argument keeps a single origin, much as the local fallar does today.

Finally, cadaUnoSoloLoQueLeTocaYFueraDelEquipoSeOlvida checks that the app forgets the team after the members are cleared, but not that the notices stop. I put this in its own case instead of lengthening that test. A member with "denuncias" first receives "🚩 1 denuncia nueva" for a report, which proves that notices do reach her. Then the notice is cleared, the members are emptied, another report is filed, and the next check must leave no admin notice and Equipo.es false. Without the first half, the empty list could simply mean that team members are never notified.

Nothing in the app changes, and no expectation is relaxed. The helpers are private and have long, specific names, to avoid clashing with whatever the base class offers. The comment on the once-only test has to change, because it explains the guarantee through single(), and the header now says how notices are read and cleared. If any of the stricter cases fails, it points at behaviour the existing names and comments already promise, and that is where I would look first.

@@ -3,7 +3,8 @@
  * Accounts are prepared with conPerfil and creador, and en comes before the calls each test makes
  * for a given account. Screens are launched with lanzar, driven by their visible texts with pulsar
  * and escribir, and polled with esperar until the expected text appears. Background checks call
- * Admin.revisar directly and read the posted notifications from the NotificationManager shadow.
+ * Admin.revisar directly and read the posted notifications from the NotificationManager shadow with
+ * avisosAdmin, clearing them first where a new notice must be told apart from an earlier one.
  */
 package com.zensarex.vaultia
 
@@ -26,6 +27,21 @@
      */
     private fun denunciar(usuario: String, motivo: String) =
         assertEquals(201, Servidor.llamar(app, "social_denunciar", JSONObject().put("cuenta", id(usuario)).put("motivo", motivo)).codigo)
+
+    /** The code the server answers when the current account opens a chat with alias. */
+    private fun codigoAlAbrir(alias: String) =
+        Servidor.llamar(app, "social_abrir", JSONObject().put("alias", alias)).codigo
+
+    /** Records a failure and sends it. The default one is always created here, so it groups. */
+    private fun anotarYEnviarFallo(e: Exception = IllegalStateException("roto")) {
+        Fallos.anotar(e); Fallos.enviar(app)
+    }
+
+    private val gestorDeAvisos get() = app.getSystemService(NotificationManager::class.java)
+
+    /** Title and destination of each admin notification on show. A list, so repeats are seen. */
+    private fun avisosAdmin() = shadowOf(gestorDeAvisos).allNotifications.filter { it.channelId == "admin" }
+        .map { it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent.getStringExtra("ir") }
 
     /**
      * bea files two reports, one against ana and one against carlos. Suspending carlos needs a
@@ -46,6 +62,9 @@
         pulsar(a, "Suspender")
         assertTrue(mensaje().startsWith("Escribe por qué"))
         pulsar(a, "Vale")
+        // Both reports are still new and carlos can still be found.
+        assertTrue("Nuevas (2)" in textos(a))
+        en("2"); assertEquals(200, codigoAlAbrir("carlos")); en("1")
         pulsar(a, "⛔  Suspender")
         escribir(a, "Por qué (lo verá el creador)", "Insultos")
         pulsar(a, "Suspender")
@@ -56,7 +75,7 @@
         en("3")
         assertEquals(403, Social.enviar(app, conv, emptyList(), JSONObject().put("t", "texto").put("txt", "hola")).codigo)
         en("2")
-        assertEquals(404, Servidor.llamar(app, "social_abrir", JSONObject().put("alias", "carlos")).codigo)
+        assertEquals(404, codigoAlAbrir("carlos"))
 
         en("1")
         pulsar(a, "📁  Archivar")
@@ -72,7 +91,25 @@
         // Once reactivated, carlos can send again and opening his alias gives 200.
         en("3"); texto(conv, "hola")
         en("2")
-        assertEquals(200, Servidor.llamar(app, "social_abrir", JSONObject().put("alias", "carlos")).codigo)
+        assertEquals(200, codigoAlAbrir("carlos"))
+    }
+
+    /**
+     * With two new reports, archiving the first one shown leaves the other where it was and does
+     * not suspend the reported account.
+     */
+    @Test fun archivarUnaNoSuspendeNiTocaLaOtra() {
+        conPerfil("3", "carlos"); conPerfil("2", "bea")
+        denunciar("ana", "Spam"); denunciar("carlos", "Me insulta")
+        creador()
+        val a = lanzar(DenunciasActivity::class.java)
+        esperar { textos(a).containsAll(listOf("Contra @carlos", "Contra @ana")) }
+        pulsar(a, "📁  Archivar")
+        esperar { "Contra @carlos" !in textos(a) && "Contra @ana" in textos(a) }
+        pulsar(a, "Archivadas")
+        esperar { "Contra @carlos" in textos(a) && "Contra @ana" !in textos(a) }
+        en("2")
+        assertEquals(200, codigoAlAbrir("carlos"))
     }
 
     /**
@@ -109,9 +146,8 @@
      * arreglar.
      */
     @Test fun losFallosDeTodosLosMovilesSeMarcanArregladosYSeReabren() {
-        fun fallar() = Fallos.anotar(IllegalStateException("roto"))
-        conPerfil("2", "bea"); fallar(); Fallos.enviar(app)
-        creador(); fallar(); Fallos.enviar(app)
+        conPerfil("2", "bea"); anotarYEnviarFallo()
+        creador(); anotarYEnviarFallo()
         val a = lanzar(FallosActivity::class.java)
         esperar { "IllegalStateException" in textos(a) }
         assertTrue(textos(a).any { it.startsWith("2 veces · 2 personas") })
@@ -121,21 +157,47 @@
         esperar { "↩️  Reabrir" in textos(a) }
         pulsar(a, "↩️  Reabrir")
         pulsar(a, "Sin arreglar")
-        esperar { "IllegalStateException" in textos(a) }
-    }
-
-    /**
-     * Running revisar twice over one report must still give exactly one admin notification.
-     * single() fails on zero or two, and the saved summary counts 1 report.
+        // The button tells this list from Arreglados, where the same failure was on show.
+        esperar { textos(a).containsAll(listOf("IllegalStateException", "✅  Arreglado")) }
+        assertTrue(textos(a).any { it.startsWith("2 veces · 2 personas") })
+    }
+
+    /**
+     * Two different failures are two entries, and marking one fixed leaves the other unfixed. The
+     * order on the screen does not matter here.
+     */
+    @Test fun arreglarUnFalloNoTocaElOtro() {
+        conPerfil("2", "bea"); anotarYEnviarFallo()
+        creador(); anotarYEnviarFallo(NumberFormatException("roto"))
+        val tipos = listOf("IllegalStateException", "NumberFormatException")
+        val a = lanzar(FallosActivity::class.java)
+        esperar { textos(a).containsAll(tipos) }
+        pulsar(a, "✅  Arreglado")
+        esperar { tipos.count { it in textos(a) } == 1 }
+        val queda = tipos.single { it in textos(a) }
+        val arreglado = tipos.single { it != queda }
+        pulsar(a, "Arreglados")
+        esperar { arreglado in textos(a) && queda !in textos(a) }
+    }
+
+    /**
+     * One report gives one admin notification, a second revisar over it stays silent, and another
+     * report notifies again. The notice is cleared in between, because one posted again under the
+     * same id would replace the first and go unseen.
      */
     @Test fun elPanelAvisaUnaVezDeLoNuevo() {
         conPerfil("3", "carlos"); conPerfil("2", "bea"); denunciar("carlos", "Me insulta")
         creador()
-        Admin.revisar(app); Admin.revisar(app)
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "admin" }
-        assertEquals("🚩 1 denuncia nueva", n.extras.getString("android.title"))
-        assertEquals("admin_denuncias", shadowOf(n.contentIntent).savedIntent.getStringExtra("ir"))
+        Admin.revisar(app)
+        assertEquals(listOf("🚩 1 denuncia nueva" to "admin_denuncias"), avisosAdmin())
         assertEquals(1, Admin.resumenGuardado(app)!!.optInt("denuncias"))
+        gestorDeAvisos.cancelAll()
+        Admin.revisar(app)
+        assertTrue(avisosAdmin().isEmpty())
+        assertEquals(1, Admin.resumenGuardado(app)!!.optInt("denuncias"))
+        denunciar("bea", "Spam"); Admin.revisar(app)
+        assertEquals(listOf("admin_denuncias"), avisosAdmin().map { it.second })
+        assertEquals(2, Admin.resumenGuardado(app)!!.optInt("denuncias"))
     }
 
     /**
@@ -144,11 +206,11 @@
      */
     @Test fun unAvisoNuevoNoTapaElDeOtraCosa() {
         conPerfil("3", "carlos"); creador()
-        Fallos.anotar(IllegalStateException("roto")); Fallos.enviar(app); Admin.revisar(app)
+        anotarYEnviarFallo(); Admin.revisar(app)
         denunciar("carlos", "Me insulta"); Admin.revisar(app)
-        val ns = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "admin" }
-        assertEquals(mapOf("🚩 1 denuncia nueva" to "admin_denuncias", "💥 1 fallo sin mirar" to "admin_fallos"),
-            ns.associate { it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent.getStringExtra("ir") })
+        val avisos = avisosAdmin()
+        assertEquals(2, avisos.size)
+        assertEquals(mapOf("🚩 1 denuncia nueva" to "admin_denuncias", "💥 1 fallo sin mirar" to "admin_fallos"), avisos.toMap())
     }
 
     /**
@@ -169,4 +231,19 @@
         Admin.revisar(app)
         assertFalse(Equipo.es(app))
     }
+
+    /**
+     * bea is notified of a report while she is on the team. Once she is out, a later report must
+     * leave no admin notification on her phone.
+     */
+    @Test fun losAvisosSeAcabanAlSalirDelEquipo() {
+        creador("1"); conPerfil("3", "carlos"); conPerfil("2", "bea"); delEquipo("bea", "denuncias"); panel()
+        denunciar("carlos", "Me insulta"); Admin.revisar(app)
+        assertEquals(listOf("🚩 1 denuncia nueva" to "admin_denuncias"), avisosAdmin())
+        gestorDeAvisos.cancelAll()
+        synchronized(ServidorFalso) { Administracion.miembros.clear() }
+        denunciar("ana", "Spam"); Admin.revisar(app)
+        assertTrue(avisosAdmin().isEmpty())
+        assertFalse(Equipo.es(app))
+    }
 }
